The home screen only works out its login label and the to-do red dot once, when the fragment is first created. After someone logs in from this screen and comes back, the label still says "未登录" and no to-do counts are fetched. The dot can only ever be switched on, so it stays lit after a logout or after every pending item has been handled. Each return to the home screen should bring the name label and the dot up to date with the stored user and the server's current counts. A count reply that arrives after a logout should be ignored.

Today the whole login check lives inside onActivityCreated. That method loads homeuser with User.getInstance, decides whether the user counts as logged in, sets tv_name to the name, the name plus "(VIP)", or "未登录", and, when logged in, starts MyAsyncgetDBTZTask with User.telNum and a token. onActivityCreated runs once per fragment instance. The app keeps this fragment in a fixed array in the main activity, so one instance lives for the whole session. Coming back from LoginActivity, or from any of the query screens, therefore never runs that code again.

The result is easy to predict. Take a user who opens the app logged out. tv_name shows "未登录". They tap iv_user, which opens LoginActivity because of that label, and they log in. When they come back, nothing touches tv_name, so it still reads "未登录". Tapping iv_user sends them to the login screen again instead of offering to log out. No to-do request has been made either, so the dot is missing even when items are waiting.

The dot has the opposite problem. MyAsyncgetDBTZTask only ever calls setVisibility(View.VISIBLE), and its own doc comment says it never hides the dot. The logout branch in iv_user's dialog clears the phone and resets the label but leaves iv_hongdian alone. After a logout, or after the user handles the last pending item, a lit dot stays lit until the process dies.

The fix I want is to recompute this state every time the fragment resumes. onResume runs after onActivityCreated on first display, so the first screen behaves as it does today. It also runs on every return from LoginActivity, NewsNoticeActivity or YWCXItemActivity. I will move the existing block out of onActivityCreated into a private refreshLoginState method and call it from a new onResume override. The method first reloads homeuser through User.getInstance(getActivity()), which the file already calls that way, so whatever the login screen stored is picked up. I keep the assignment in onActivityCreated as well. It is harmless, and the click handlers it wires up keep a non-null homeuser from the start.

I considered leaving the block in onActivityCreated and calling it again from onResume. That would fire two identical to-do requests on first display, because onActivityCreated and onResume run back to back. Moving it is cleaner. Another option would be to listen for a result from LoginActivity. That covers only the login path, not the "items were handled elsewhere" case, and it would need cooperation from another screen. Resuming is the one hook that covers every way back to this screen.

The logged-in condition, the VIP suffix, the token built from MyUtil.GetTImeAdd1min and EncryptDoNet, and the choice to send User.telNum rather than homeuser.getTelNum() all move over unchanged, along with their comments. The one addition in the not-logged-in branch is hiding iv_hongdian, because a logged-out user has no to-dos to show. The logout handler in the iv_user dialog also gets the same hide call next to its tv_name.setText("未登录"). That way the dot goes out at the moment of logout, not only on the next resume.

For hiding the dot after a real response, I use View.INVISIBLE rather than GONE. Switching between VISIBLE and INVISIBLE never changes how the dot's parent is measured, so nothing around the user icon can shift. Whatever the layout's starting visibility is, it probably is not VISIBLE, so INVISIBLE is the safest "off" state.

Inside MyAsyncgetDBTZTask.onPostExecute, a successful response with status "true" and a non-empty V_SYS_DBTZ is walked row by row as today. Any value other than "0" still shows the dot at once, and now also sets a local hasPending flag. After the outer loop finishes, the dot is hidden if nothing was pending. I keep the immediate VISIBLE call instead of setting visibility once at the end, for the parse-failure case. A "Rows" value that is not JSON array text throws, and control jumps straight to the catch. Any non-zero count found before that point still lights the dot, as it does now. Because the hide only happens after the loop completes, a failed parse never switches the dot off. A response whose status is not "true", or whose V_SYS_DBTZ is empty, leaves the dot exactly as it was, as it does now.

Two examples. For V_SYS_DBTZ [{"Rows":[{"a":"0","b":"3"}]}], the current code sets the dot visible, and the new code does the same and marks hasPending. For [{"Rows":[{"a":"0","b":"0"}]}], the current code leaves the dot in whatever state it had, possibly lit from an earlier visit. The new code finishes the loop with hasPending false and sets the dot INVISIBLE. An empty array [] behaves like the all-zero case and hides the dot, which matches its meaning: nothing is pending.

Refreshing on every resume creates a new race. A to-do request started while logged in can come back after the user has logged out through the dialog. Without a guard, it would light the dot for a user who is no longer there. The task will keep the phone it was started for, passed through a new constructor. onPostExecute will ignore the response when that phone no longer equals User.telNum. Logout sets the phone to "", so a request made for "13800000000" whose reply arrives after logout compares "13800000000" with "" and is dropped. I only skip when the stored phone is non-null. A request started with a null phone behaves as it does today rather than being silently discarded, although the logged-in check makes that case unlikely.

Several requests can be in flight if the user bounces in and out of a query screen quickly. Each one applies its own result, and the last to arrive wins. All of them ask the server about the same phone, so the final state still reflects a real answer. The existing getActivity() null guard stays in front of everything, so a detached fragment still drops the reply.

Some comments become false and have to change. The file header says onActivityCreated shows the name and that the to-do request "may reveal" the dot. The homeuser doc says it is set in onActivityCreated. The MyAsyncgetDBTZTask doc says it never hides the dot. The in-loop comment says an all-zero row "leaves it as it was". I will rewrite each one to describe the resume-driven refresh, the hiding rule and the stale-reply guard. The comment on iv_user's handler still holds: it relies on tv_name matching the login state, and the refresh is exactly what keeps them in step.

A test should cover these cases. Resuming after the stored user changes from logged out to logged in switches tv_name from "未登录" to the name, with the "(VIP)" suffix when the level is "1", and starts exactly one to-do request. An all-zero response hides a previously lit dot. A response containing any non-"0" value lights it. A "Rows" value that fails to parse never hides it. A reply for a phone that differs from the current User.telNum leaves the dot unchanged. Logging out through the dialog hides the dot immediately.

@@ -1,9 +1,11 @@
 /*
  * Home screen of the app: a two-image banner carousel above a grid of five business query tiles,
  * plus a user icon and a notice icon. onCreateView must run first because it finds the views and
- * fills the grid, and onActivityCreated then loads the stored user, shows the name and wires up
- * the click handlers. When a user is logged in, a background request for to-do counts may reveal a
- * red dot. Tiles and the notice icon first run a server check through MyAsyncIsBDICKTask, and the
+ * fills the grid, and onActivityCreated then loads the stored user, starts the banner and wires up
+ * the click handlers. Every onResume reloads the stored user and shows the name. When a user is
+ * logged in, it also requests to-do counts that show or hide a red dot, so the screen catches up
+ * after a login, a logout or handled items. Tiles and the notice icon first run a server check
+ * through MyAsyncIsBDICKTask, and the
  * target activity opens only if that check passes. The login state lives in the static homeuser
  * and in the static fields User.telNum and User.xzqhName, and the check rewrites xzqhName.
  */
@@ -53,8 +55,8 @@
 @SuppressLint("NewApi")
 public class HomeSearchFragment extends Fragment implements View.OnClickListener {
 	/**
-	 * Set from User.getInstance in onActivityCreated and then read and changed by the click
-	 * handlers and both background tasks.
+	 * Set from User.getInstance in onActivityCreated and again on every resume, and then read and
+	 * changed by the click handlers and both background tasks.
 	 */
 	public static User homeuser;
 	/**
@@ -124,35 +126,8 @@
 		mBanner.start();
 
 
-		// Logged in means a non-empty phone number and non-null region and level fields. Any other
-		// state falls through to the "未登录" label.
-		if(homeuser.getTelNum()!=null&&!"".equals(homeuser.getTelNum().toString())&&homeuser.getXzqhName()!=null&&homeuser.getDjsNameNum()!=null){
-			// A level value of "1" appends the "(VIP)" marker to the displayed name.
-			if("1".equals(homeuser.getDjsNameNum())){
-				tv_name.setText(homeuser.getPcsName().toString()+"(VIP)");
-			}else{
-				tv_name.setText(homeuser.getPcsName().toString());
-			}
-
-			// The token is built from a time string one minute ahead. If encryption throws, the
-			// token stays "" and the request is still sent with it.
-			String time = MyUtil.GetTImeAdd1min();
-			String token = "";
-			try {
-				token = MyUtil.EncryptDoNet("12345678", time.getBytes());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// The static User.telNum is sent, not homeuser.getTelNum(), which the check above
-			// tested.
-			new MyAsyncgetDBTZTask().execute(
-					User.telNum,token);
-
-		}else{
-			// This exact text is the signal that iv_user's click handler uses to choose between
-			// logging out and opening login.
-			tv_name.setText("未登录");
-		}
+		// The name label and the to-do dot are filled in onResume, which runs right after this and
+		// again on every return to the screen.
 
 		mainShow_GV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -176,6 +151,7 @@
 									// toast.
 									homeuser.setTelNum("");
 									tv_name.setText("未登录");
+									iv_hongdian.setVisibility(View.INVISIBLE);
 									Intent intent = new Intent(getActivity(), LoginActivity.class);
 									getActivity().startActivity(intent);
 									getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
@@ -334,6 +310,50 @@
         // between onStop and onDestroy.
         mBanner.startAutoPlay();
     }
+
+    // Runs after onActivityCreated and on every return from login or a query screen.
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshLoginState();
+    }
+
+	/**
+	 * Reloads the stored user and brings the name label and the to-do dot in line with it. Logged
+	 * in means a non-empty phone number and non-null region and level fields. Any other state shows
+	 * the "未登录" label and hides the dot.
+	 */
+	private void refreshLoginState() {
+		homeuser= User.getInstance(getActivity());
+		if(homeuser.getTelNum()!=null&&!"".equals(homeuser.getTelNum().toString())&&homeuser.getXzqhName()!=null&&homeuser.getDjsNameNum()!=null){
+			// A level value of "1" appends the "(VIP)" marker to the displayed name.
+			if("1".equals(homeuser.getDjsNameNum())){
+				tv_name.setText(homeuser.getPcsName().toString()+"(VIP)");
+			}else{
+				tv_name.setText(homeuser.getPcsName().toString());
+			}
+
+			// The token is built from a time string one minute ahead. If encryption throws, the
+			// token stays "" and the request is still sent with it.
+			String time = MyUtil.GetTImeAdd1min();
+			String token = "";
+			try {
+				token = MyUtil.EncryptDoNet("12345678", time.getBytes());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// The static User.telNum is sent, not homeuser.getTelNum(), which the check above
+			// tested.
+			new MyAsyncgetDBTZTask(User.telNum).execute(
+					User.telNum,token);
+
+		}else{
+			// This exact text is the signal that iv_user's click handler uses to choose between
+			// logging out and opening login.
+			tv_name.setText("未登录");
+			iv_hongdian.setVisibility(View.INVISIBLE);
+		}
+	}
 
     //广告页销毁
     @Override
@@ -512,10 +532,16 @@
 	}
 
 	/**
-	 * Fetches to-do counts for the logged-in phone. It only ever sets the red dot iv_hongdian to
-	 * visible and never hides it.
+	 * Fetches to-do counts for the logged-in phone. It shows the red dot iv_hongdian for any
+	 * pending count and hides it when a fully read response has none. A reply for a phone that is
+	 * no longer logged in is ignored.
 	 */
 	private class MyAsyncgetDBTZTask extends AsyncTask<Object, Integer, String> {
+		private final String requestTel;
+
+		MyAsyncgetDBTZTask(String requestTel) {
+			this.requestTel = requestTel;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -538,6 +564,11 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			if (getActivity() == null) {
+				return;
+			}
+			// A reply for a phone that is no longer the logged-in one, for example after a logout
+			// while the request ran, must not touch the dot.
+			if (requestTel != null && !requestTel.equals(User.telNum)) {
 				return;
 			}
 			if (result != null && !"".equals(result)) {
@@ -551,6 +582,7 @@
 					if (type.equals("true")) {
 						if(data !=null && !data.equals("")){
 							JSONArray arr = new JSONArray(data);
+							boolean hasPending = false;
 							for (int i = 0; i < arr.length(); i++){
 								JSONObject YYSJobj = arr.getJSONObject(i);
 								String Rows = YYSJobj.optString("Rows");
@@ -563,16 +595,21 @@
 									while (iterator.hasNext()){
 										String key = iterator.next();
 										String item = rowobj.getString(key);
-										// Any value other than "0" shows the dot. For example, a
-										// row {"a":"0","b":"3"} shows it, and a row with all
-										// values "0" leaves it as it was.
+										// Any value other than "0" shows the dot at once. For
+										// example, a row {"a":"0","b":"3"} shows it.
 										if(!"0".equals(item)){
 										iv_hongdian.setVisibility(View.VISIBLE);
+										hasPending = true;
 										}
 									}
 								}
 
 							}
+							// Only a response read to the end with every value "0" hides the
+							// dot. A failed parse jumps past this and leaves it as it was.
+							if(!hasPending){
+								iv_hongdian.setVisibility(View.INVISIBLE);
+							}
 						}
 
 
